Notices from the server can arrive with a missing or blank title, and the content is raw multi-line text. Today the notice object carries only the four raw fields, so every place that shows a notice in a list has to work out for itself what to put in the row's heading and how to squeeze the body into one short line. That logic ends up duplicated, or it is skipped and rows show blank headings and broken-up text. The notice should offer a ready display title, with a sensible fallback when the title is blank, and a one-line summary of its content cut to a length the caller chooses.

The class is a plain value holder for one entry of the server's notice list. It keeps `id`, `time`, `title` and `content` exactly as Gson fills them from `id`, `add_time`, `title` and `content`. It writes them to a Parcel and reads them back, and it has `equals`, `hashCode` and `toString`. It has no notion of how a notice is presented. Both text fields may be null: `hashCode` already guards each of them with `title != null` and `content != null`. Nothing stops the server from sending an empty or whitespace-only title either.

I know a list controller builds Epoxy models from a `List<? extends SystemNotice>`. A list row typically needs a heading and a short preview. Working both out from the raw fields means trimming, handling null, choosing a fallback and collapsing line breaks. That is knowledge about what a notice is, so it belongs on the notice and not in each view-building site. It is also easy to unit test here without any Android views.

I add two public methods. `getDisplayTitle()` returns the trimmed title when it has any non-blank text. Otherwise it returns the first non-blank line of the content, trimmed, and if there is nothing at all it returns an empty string rather than null. `getSummary(int maxLength)` returns the content flattened to a single line, with every run of whitespace, including line breaks, turned into one space and the ends trimmed. When that flattened text is longer than `maxLength`, it is cut and an ellipsis is appended so that the whole result, ellipsis included, is at most `maxLength` code points. I count code points rather than chars so that a cut never splits a surrogate pair, which matters for emoji in notice text. After the cut I trim again, so the result never ends in a space followed by the ellipsis.

I considered two other shapes. A single method returning a heading and body pair would need a new type for little gain. Putting formatting helpers in the list controller would leave any other screen, such as a detail page or a notification, to repeat them. Two small getters are the least surprising choice. The caller passes the length limit because a row layout knows its width and the model does not. Relying on the view's own ellipsizing does not help with the blank-title fallback or the line breaks.

When the title is blank, the first content line is promoted to heading, and the summary would repeat it right under itself. So `getSummary` drops the first non-blank line of the content whenever the title is null or blank. The check `title == null || title.trim().isEmpty()` matches exactly the case in which `getDisplayTitle` falls back to the content, so the two methods stay consistent. Line splitting uses `\r?\n|\r`, which covers Unix, Windows and old Mac line endings, so I do not depend on the regex engine supporting `\R`.

Here are two examples. First, a notice with title null and content "Maintenance tonight\n\nServers down 22:00-23:00." At present the only way to get a heading is to read `title`, which is null. With the new methods, `getDisplayTitle()` gives "Maintenance tonight", and `getSummary(80)` drops that line, flattens the rest and gives "Servers down 22:00-23:00." Second, a notice with title "T" and content "abcdefghij". `getDisplayTitle()` gives "T". `getSummary(5)` sees 10 code points, keeps the first 4 and appends the ellipsis, giving "abcd…", which is exactly 5 code points. `getSummary(20)` gives "abcdefghij" unchanged.

For bad input, `maxLength` below 1 throws an `IllegalArgumentException` that names the value. No meaningful summary exists for zero or negative space, and failing loudly is better than returning something the caller did not expect. With `maxLength` of 1 and overflowing content, the offset is 0 and the result is just the ellipsis, which still respects the limit. Null content yields an empty summary. Content made only of whitespace yields an empty summary and, with a blank title, an empty display title.

Nothing about the existing contract moves. The four fields, their `@SerializedName` keys and the constructor stay as they are, so Gson parsing and the response class's `List<SystemNotice>` behave as before. The Parcel write and read order is untouched, and so are `equals`, `hashCode` and `toString`, because no state is added. The only new field is the ellipsis string, and it is `private static final`. Gson skips static fields by default, so it can never be read from or written to JSON. The class Javadoc gains a sentence about the derived display text so that it still describes the whole class.

The helpers are private static methods placed just above the `Creator`. `firstNonBlankLine` accepts null and returns an empty string. `dropFirstNonBlankLine` rebuilds the remaining lines joined with newlines, which `collapseWhitespace` then flattens anyway. `collapseWhitespace` trims the text and replaces `\s+` with a single space.

A test should pin down several cases: the fallback order of display title (title, then first content line, then empty), and that a whitespace-only title counts as blank. It should cover the summary skipping the promoted line only when the title is blank, and the length bound including the ellipsis. It should also check that a surrogate pair at the cut point is kept whole or left out entirely, and that the summary is not cut when the flattened content is exactly `maxLength` code points. Finally, it should check the exception for non-positive lengths and that a parcel round trip still yields an equal object.

@@ -9,10 +9,13 @@
 
 /**
  * Parcelable notice from the server list. Fields map to the JSON keys id, add_time, title and
- * content.
+ * content. It also derives the text a list row shows: a display title that falls back to the
+ * content when the title is blank, and a one-line summary of the content cut to a given length.
  */
 public final class SystemNotice implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /** Appended to a summary that was cut short. Static, so Gson never reads or writes it. */
+    private static final String ELLIPSIS = "\u2026";
     @SerializedName("id")
     public final long id;
     @SerializedName("add_time")
@@ -27,6 +30,39 @@
         this.time = time;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Title to show in a list row. Falls back to the first non-blank line of the content when the
+     * title is missing or blank, and to an empty string when both are.
+     */
+    public String getDisplayTitle() {
+        String trimmed = title != null ? title.trim() : "";
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return firstNonBlankLine(content);
+    }
+
+    /**
+     * Content collapsed to a single line and cut to at most maxLength code points, ellipsis
+     * included. When the title is blank the first content line already serves as the display title
+     * and is left out here, so a row does not repeat it.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = content != null ? content : "";
+        if (title == null || title.trim().isEmpty()) {
+            body = dropFirstNonBlankLine(body);
+        }
+        String flat = collapseWhitespace(body);
+        if (flat.codePointCount(0, flat.length()) <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength - 1);
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -77,6 +113,36 @@
                 .append(title).append(", content=").append(content).append(")").toString();
     }
 
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String dropFirstNonBlankLine(String text) {
+        StringBuilder rest = new StringBuilder();
+        boolean dropped = false;
+        for (String line : text.split("\\r?\\n|\\r")) {
+            if (!dropped && !line.trim().isEmpty()) {
+                dropped = true;
+                continue;
+            }
+            rest.append(line).append('\n');
+        }
+        return rest.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
